When fetching a fingerprint fails, callers of getDfpWithTimeout always get an InternalException with the generic message "sdk internal exception from get()". This happens in all three wait-time paths, even when the failure was already a specific InternalException, such as "feature collect failed" when feature collection yields nothing. The real reason is lost, so an integrator cannot tell a device that produced no features from a genuine fault. Also, when the calling thread is interrupted while waiting, the interrupt is swallowed. Failures that are already InternalException should reach the caller unchanged, and interruption should stay visible to the caller's thread.

Today getDfpWithTimeout has three branches chosen by waittime, and each one ends in a broad catch of Exception that throws a fresh InternalException("sdk internal exception from get()"). The fetch work itself runs through fetchWithMode. That method already throws meaningful InternalExceptions of its own: "feature collect failed" when the feature map is null or empty, and "unknown get MODE" for an unrecognised mode. Those messages never survive. In the zero and negative branches the broad catch swallows them directly. In the positive branch they arrive wrapped in the ExecutionException that FutureTask.get throws, and the same broad catch replaces them.

The specific case I care about is simple. A device returns an empty feature map from collectFeatures. fetchWithMode throws InternalException("feature collect failed"). For waittime -1 the negative branch catches it and the caller sees "sdk internal exception from get()". For waittime 3000 the FetchTask throws it on the executor thread, FutureTask wraps it in an ExecutionException, and the caller again sees the generic text. After the fix, both calls surface the original InternalException with "feature collect failed". In the positive branch that is the very instance thrown on the executor thread.

The interrupt handling in the positive branch is a second, smaller defect with the same root. FutureTask.get throws InterruptedException when the waiting thread is interrupted. The broad catch turns that into an InternalException and clears nothing back, so the thread's interrupt status is lost. A caller that relies on interruption for cancellation would never notice. Restoring the flag with Thread.currentThread().interrupt() before throwing is the standard remedy. The thrown exception and its text stay as they are today.

I want one rule shared by all three branches, so I plan a small private helper that maps a Throwable to the InternalException the caller should see. If the throwable already is an InternalException, the helper returns it as is. Anything else, including a null cause, becomes the existing generic InternalException with the unchanged message. The zero and negative branches then simply throw the helper's result for whatever they catch. The positive branch gets an explicit ExecutionException catch that passes e.getCause() to the helper, because the interesting exception is the cause and not the wrapper. That catch needs an import of java.util.concurrent.ExecutionException.

I considered an alternative: add a catch of InternalException before each broad catch and rethrow it. That works for the zero and negative branches. It does nothing for the positive branch, where the exception is always wrapped, so unwrapping has to happen there anyway. Once unwrapping exists, routing all three branches through the same mapping is the least duplicated form. I also considered attaching the original exception as a cause to the generic one. That depends on an InternalException constructor this file does not use, so I keep to the String constructor that is already called.

I am deliberately leaving the timeout behaviour alone. The java.util.concurrent.TimeoutException catch still produces the SDK's TimeoutException("sdk interface callback timeout"). The future is still not cancelled, so the comment saying the task keeps running on the executor remains true. The second half of that comment says interruption or a failure inside the task becomes InternalException. That is still true in type but no longer in message, so I reword it. It should say that the task's own InternalException is passed through, and that interruption restores the flag. I keep the trailing catch of Exception in the positive branch with its original generic throw. That covers a CancellationException or any other unchecked surprise from get().

There are edge cases to think through. ExecutionException.getCause() can in principle be null. The instanceof check fails for null, so that falls back to the generic exception instead of throwing a NullPointerException. If a RuntimeException escapes fetchWithMode, it still becomes the generic InternalException in every branch. One example is encodeParams calling substring on an empty builder when every feature value is empty, which throws StringIndexOutOfBoundsException. That is the same outcome as today. The cache-first shortcut in each branch is untouched, since getCachedValue throws nothing checked. The InvalidStateException thrown by the fail-policy check happens before any of these try blocks and is unaffected.

For callers the visible difference is limited to exception messages. Today FRMS calls getDfpWithTimeout with a positive-looking WAIT_MS and false. It still gets either a String or an InternalException, TimeoutException or InvalidStateException, so its code compiles and behaves the same apart from reading more precise messages. The other use, BlockingDfpClient reading getCachedValue, does not touch any of this.

A test should pin down three things. First, with a context whose feature collection is empty, waittime values of -1, 0 and a positive number should all throw InternalException whose message is "feature collect failed". Second, with the positive path, a thread interrupted before calling getDfpWithTimeout should receive InternalException with "sdk internal exception from get()" and should still report isInterrupted() afterwards. Third, a RuntimeException raised inside the fetch should still be reported with the generic message, so the existing text stays covered.

Taken together, the change is confined to how getDfpWithTimeout turns failures into exceptions. It touches the import list, the three catch sites and one helper. fetchWithMode, buildMessage, the cache logic and the executor lifecycle keep their present behaviour.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -171,10 +172,17 @@
 	        executor.execute(futureTask);
 	        try{
 	            // On timeout the future is not cancelled, so the task keeps running on the
-	            // executor; interruption or a failure inside the task becomes InternalException.
+	            // executor. An InternalException thrown by the task reaches the caller as it is;
+	            // interruption keeps the thread's interrupt flag and becomes InternalException.
 	            return futureTask.get(waittime, TimeUnit.MILLISECONDS);
 	        }catch(java.util.concurrent.TimeoutException e){
 	            throw new TimeoutException("sdk interface callback timeout");
+	        }catch(ExecutionException e){
+	            // The task's own failure is the cause; the wrapper carries nothing of interest.
+	            throw toInternalException(e.getCause());
+	        }catch(InterruptedException e){
+	            Thread.currentThread().interrupt();
+	            throw new InternalException("sdk internal exception from get()");
 	        }catch (Exception e){
 	            throw new InternalException("sdk internal exception from get()");
 	        }
@@ -189,7 +197,7 @@
 	        	// the cache supplies one.
 	        	res = fetchWithMode(context,MODE_PREFETCH);
         	}catch (Exception e){
-                throw new InternalException("sdk internal exception from get()");
+                throw toInternalException(e);
             }
         	return res;
         }else{
@@ -201,7 +209,7 @@
         		}
         		res = fetchWithMode(context,MODE_FORCE);
         	}catch (Exception e){
-                throw new InternalException("sdk internal exception from get()");
+                throw toInternalException(e);
             }
         	return res;
         }
@@ -233,6 +241,18 @@
         }
     }
     
+    /**
+     * Maps a fetch failure onto the exception callers see: an InternalException raised while
+     * fetching (for example a failed feature collection) keeps its own message, anything else,
+     * including a missing cause, gets the generic one.
+     */
+    private InternalException toInternalException(Throwable e){
+    	if(e instanceof InternalException){
+    		return (InternalException)e;
+    	}
+    	return new InternalException("sdk internal exception from get()");
+    }
+    
     public Map<String,String> collectFeatureMap(Context context){
     	return new FeatureCollection(context).getFeatures();
     }
